When any day's felt temperature is below zero, the felt-temperature chart can draw its curve outside the axis range. The stored values are shifted up to start at zero, but the axis bounds still use the unshifted extremes. The warmest days then run above the top of the chart. The bounds should cover the values actually drawn, so the whole curve is visible for sub-zero forecasts.

In setFeelLikeChartView, each felt temperature goes into mTempValues while the minimum is rounded down and the maximum rounded up. If mTempMinValue is negative, every stored value is then reduced by that minimum, so the lowest entry sits at or just above zero. The axis bounds come from mTempMinValue and mTempMaxValue unchanged: minValue is the minimum, lowered by one only when it is positive, and maxValue is the maximum. Those bounds are passed to setAxisBorderValues, but the curve is drawn from the shifted mTempValues. For sub-zero data the values and the axis are in different units.

Take readings -4.6 and 2.0. The minimum is -5, the maximum 2, and the stored values become 0.4 and 7.0. The current bounds are -5 and 2, so the 7.0 point is far above the top of the axis and the lower five units of the axis hold nothing. With readings -5 and 3, the stored values are 0 and 8 against bounds of -5 and 3. The bug only appears with a negative minimum. With readings 4.2 and 9.1 nothing is shifted and the bounds of 3 and 10 are correct.

The fix is to keep the shift as one offset and apply it to the bounds as well as the values. In the shift block I record the offset as the negated minimum, zero when no shift happens, and add it to each stored value. The bounds then start from mTempMinValue plus the offset and mTempMaxValue plus the offset. For -4.6 and 2.0 this gives 0 and 7, matching the stored 0.4 and 7.0. For -5 and 3 it gives 0 and 8. I considered not shifting at all and passing negative bounds with the real values. However, the data set is built with mTempMinValue, and mFeelLikeTips adds the minimum back to mTempValues[0]. Both probably rely on the shifted form, so I keep the shift and fix the bounds.

Edge cases. The one-lower rule stays tied to a positive mTempMinValue, and a positive minimum means the offset is zero, so positive data keeps its current bounds. A minimum of exactly 0 also has no offset, as before. A flat sub-zero list, such as all -3, used to give -3 and -3 widened to -3 and -2. It now gives 0 and 0, which the equality check widens to 0 and 1. The stored values of 0 then sit on the lower bound as they should. The comment describing that case must change to match.

Nothing else needs to change. The tooltip still undoes the shift with mTempMinValue. The catalog still shows the real rounded extremes with the chart's own getMaxY and getMinY. A test should confirm three things: readings -4.6 and 2.0 produce axis bounds of 0 and 7; readings 4.2 and 9.1 still produce 3 and 10; and a flat -3 list produces 0 and 1.

@@ -497,12 +497,15 @@
             mFeelLikeChart.getData().clear();
         }
 
-        // shift values so that negative temperatures are drawn above zero
+        // shift values so that negative temperatures are drawn above zero; the same offset is
+        // applied to the axis bounds below so the curve stays inside them
+        int shift = 0;
         if (mTempMinValue < 0) {
+            shift = -mTempMinValue;
             // With readings -4.6 and 2.0 the minimum is -5, so the stored values become 0.4 and
             // 7.0.
             for (int i = 0; i < mTempValues.length; i++) {
-                mTempValues[i] -= mTempMinValue;
+                mTempValues[i] += shift;
             }
         }
 
@@ -518,14 +521,16 @@
         // The lower bound drops by one only for a positive minimum. Tracing readings 4.2 then 9.1:
         // the first sets min to 4 and max to 5, the second raises max to 10, so the bounds are 3
         // and 10 and no shift happens.
-        int minValue = mTempMinValue;
+        // The axis uses the same units as the stored values, so a negative minimum moves both
+        // bounds up by the shift: readings -4.6 and 2.0 give 0 and 7 rather than -5 and 2.
+        int minValue = mTempMinValue + shift;
         if (mTempMinValue > 0) {
             minValue = mTempMinValue - 1;
         }
 
-        int maxValue = mTempMaxValue;
+        int maxValue = mTempMaxValue + shift;
         // The bounds only meet when every reading is the same whole value at or below 0. For
-        // example, all -3 gives -3..-3, which becomes -3..-2.
+        // example, all -3 gives 0..0 after the shift, which becomes 0..1.
         if (minValue == maxValue) {
             maxValue += 1;
         }
